The chart on the sales performance screen only follows its data when the user touches the pager. A list that arrives while the chart page is open stays hidden until the next swipe or tap, while every swipe hands over the same list several times. When the screen is rebuilt, for example on rotation, the received list is lost. The chart should show a new list as soon as it arrives, get each list once, and keep it through a rotation. The tabs should look as they do today, with their styling defined in one place.

The root of the problem is what triggers the handover to the chart. When a broadcast with the action INFOLIST_PIECHART comes in, the receiver only swaps the list2 reference. The chart learns about it from two unrelated places: the pager's scroll state callback and the tab click handler. Both react to the user's fingers, and neither has anything to do with data arriving.

Take a list of three entries that arrives while the chart page is showing. Under the present lines list2 holds the three entries, but setValue is not called, so the chart keeps whatever it had before. Only a swipe or a tap passes them on. With the handover driven by the receiver, the same broadcast leads straight to one setValue call with the three entries, and the user does not have to do anything.

The opposite waste is there too. A full swipe goes through dragging, settling and idle, and each of those states calls setValue with the same list. A tap that moves from the detail page to the chart calls it twice in onClick, and the settling and idle states of the animated scroll add two more, so four in all. Once the chart already has the current list, the new behaviour makes none of these calls.

So I want one method that owns the handover and one flag that says whether the chart still lacks the current list. The receiver sets the flag and asks for a refresh. The refresh does nothing if the flag is clear, and otherwise clears it and calls setValue. I considered simply adding a setValue call to the receiver and leaving the gesture calls alone. That would fix the stale chart but keep the repeated redraws, and leave three places that each decide when the chart is fed.

A broadcast can in principle arrive before the chart fragment has a view, and setValue probably touches that view. The refresh therefore also checks getView and leaves the flag set when there is none. The page listener asks for a refresh on every page change, which picks up a list left waiting. The flag starts out set, so the first page change before any data still passes the empty list, much as a swipe does now. I prefer that to quietly skipping the call, because the chart may rely on it to draw its empty state.

Recreation is the second half. The activity builds both fragments with new each time it is created, while the support FragmentManager brings back the ones it already held. A pager adapter of the usual kind looks up its pages in the manager and reuses them, so after a rotation the pieChartFragment field probably points at an instance that is never shown. Once the chart is fed from the receiver this matters even more: the unused instance has no view, so the refresh would wait for ever.

The remedy is to save references to both fragments with putFragment and read them back with getFragment before the adapter is built. Then the field, the adapter's list and the manager all refer to the same object. I considered finding them by tag, but that relies on the tag format the pager adapter builds internally, and I would rather not depend on it. putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager's first layout, so only added fragments are saved and a missing one is created as before.

The list itself also has to survive. Putting it into the saved state bundle would require every Kcjgfx to be serializable. The receiver reads the extra as a Serializable, but a local broadcast never actually writes it out, so that proves nothing about the elements. FragmentActivity can carry an object across a configuration change without serializing it, and that fits a plain list well. It holds no view or context, so the old activity does not leak through it.

The cost is that the list does not survive the process being killed. In that case the screen starts with an empty list, as it does today, and the next broadcast fills the chart on arrival. The detail fragment probably loads its data again and sends that broadcast, which is worth confirming by hand.

A retained list cannot be handed over directly in initView, since restored fragments have no views that early. Posting the refresh on the pager defers it until the pager is attached and the current layout pass is over. If a fresh broadcast gets in first, it replaces list2 and clears the flag, and the posted refresh then finds nothing to do. If the activity is gone by then, the chart has no view and the refresh returns at once.

The tab styling belongs in the same rework because the page listener is where tabs and chart meet. Today the look of the detail tab is written out in case 1 of onPageSelected and again in setdate, with the mirrored version in case 0. One method that takes the page can set the selected label focusable with white text and the other label unfocusable with font_text_color, in the same order as now. For page 0 that means pieChartNumberTxt gets the focus and infoTxt gives it up, exactly as case 0 does.

The initial styling can ask the pager for its current item instead of assuming page 1. Right after setCurrentItem in initView that still gives 1, so the screen opens on the detail tab as before, and the opening page is decided once. The click handler shrinks to the page switch, since setCurrentItem notifies the page listener when the page really changes. Tapping the tab of the page already on screen then does nothing, which is right because no data is outstanding.

One edge stays as it is. A broadcast without the INFOLIST extra makes list2 null today and hands that null to the chart at the next gesture. The same null now reaches the chart immediately. I do not want to invent a meaning for such a broadcast here, but the sender should be checked to make sure it always fills the extra. I also want to check that setValue redraws completely from its argument and does not count on being called repeatedly.

Tests should pin down four things: a broadcast while the chart page is open calls setValue once with that list; a swipe afterwards calls it no further; after a recreation the chart that is on screen receives the previous list without any gesture; and the tab colours match the page for both positions. The screen is opened by another activity through an ordinary Intent, and nothing about that launch changes.

@@ -3,8 +3,10 @@
  * at index 0 and the detail fragment at index 1, and opens on the detail page. Two tab labels
  * follow the selected page through their focus state and text colour. A local broadcast with the
  * action "INFOLIST_PIECHART" carries a Kcjgfx list, which the activity keeps in list2. That list
- * is passed to the chart fragment whenever the pager's scroll state changes or a tab label is
- * tapped. The receiver is registered in initView and unregistered in onDestroy.
+ * is passed to the chart fragment once, as soon as it arrives, or at a later page change if the
+ * chart has no view yet. Both fragments are taken over when the activity is recreated, and list2
+ * is kept across configuration changes. The receiver is registered in initView and unregistered
+ * in onDestroy.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class XsyjtjlActivity extends FragmentActivity {
+	private static final int PAGE_CHART = 0; // 第一屏 图表
+	private static final int PAGE_INFO = 1; // 第二屏 詳情
+
+	private static final String STATE_CHART_FRAGMENT = "chartFragment";
+	private static final String STATE_INFO_FRAGMENT = "infoFragment";
+
 	private ViewPager viewPager; // viewpager容器
 	private FragmentAdapter adapter; // fragmentPagerAdapter
 	private List<Fragment> list = new ArrayList<Fragment>(); // PagerAdapter数据源
@@ -51,10 +59,17 @@
 	private TextView pieChartNumberTxt;// 图表
 
 	/**
-	 * Holds the latest list received by mReceiver and stays empty until a broadcast arrives. Each
-	 * broadcast replaces the whole list rather than adding to it.
+	 * Holds the latest list received by mReceiver, or the one kept from before a configuration
+	 * change, and is empty until there is either. Each broadcast replaces the whole list rather
+	 * than adding to it.
 	 */
 	List<Kcjgfx> list2 = new ArrayList<Kcjgfx>();
+
+	/**
+	 * True while the chart fragment has not been given the current list2. Only refreshChart
+	 * clears it.
+	 */
+	private boolean chartStale = true;
 
 	private TextView pieChartRetailTxt;
 
@@ -65,6 +80,7 @@
 		setContentView(R.layout.activity_kcjgfxl);
 		// Falls back to 0 when the launching Intent has no "title" extra.
 		title = getIntent().getIntExtra("title", 0);
+		restoreFragments(savedInstanceState);
 		// initView runs before registListener, so infoTxt and pieChartNumberTxt are still null
 		// here. The page listener added in initView only reads them later, when the user changes
 		// page.
@@ -74,6 +90,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_CHART_FRAGMENT, pieChartFragment);
+		saveFragment(outState, STATE_INFO_FRAGMENT, infoFragment);
+	}
+
+	/**
+	 * putFragment throws for a fragment the FragmentManager does not hold, which can happen before
+	 * the pager's first layout. Such a fragment is left out and created anew next time.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes over the fragments the FragmentManager has brought back, so that setValue reaches the
+	 * chart on screen and not a second instance. Creates those that were not saved.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pieChartFragment = (PieChartFragmentOther3) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_CHART_FRAGMENT);
+			infoFragment = (XsyjtjInfoFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_INFO_FRAGMENT);
+		}
+		if (pieChartFragment == null) {
+			pieChartFragment = new PieChartFragmentOther3();
+		}
+		if (infoFragment == null) {
+			infoFragment = new XsyjtjInfoFragment();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return list2;
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -87,17 +144,26 @@
 		backBtn = (ImageButton) findViewById(R.id.img_common_back_other);
 		viewPager = (ViewPager) findViewById(R.id.vp1);
 
-		pieChartFragment = new PieChartFragmentOther3();
-		infoFragment = new XsyjtjInfoFragment();
-
 		list.add(pieChartFragment);
 		list.add(infoFragment);
 
 		adapter = new FragmentAdapter(getSupportFragmentManager(),list);
 		viewPager.setAdapter(adapter);
 		// The page-change listener is attached after this call, so onPageSelected does not run for
-		// this first page. setdate gives the tabs the matching look instead.
-		viewPager.setCurrentItem(1);
+		// this first page. registListener gives the tabs the matching look instead.
+		viewPager.setCurrentItem(PAGE_INFO);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			list2 = (List<Kcjgfx>) retained;
+			// The chart has no view yet at this point, so the handover waits for the layout.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshChart();
+				}
+			});
+		}
 
 		LocalBroadcastManager broadManager = LocalBroadcastManager
 				.getInstance(getApplicationContext());
@@ -112,34 +178,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 can occur, because the adapter holds exactly two
-				// fragments.
-				switch (position) {
-				case 0://第一屏 图表
-
-					pieChartNumberTxt.setFocusable(true);
-					pieChartNumberTxt.setFocusableInTouchMode(true);
-					infoTxt.setFocusable(false);
-					infoTxt.setFocusableInTouchMode(false);
-					pieChartNumberTxt.requestFocus();
-
-					pieChartNumberTxt.setTextColor(ContextCompat.getColor(XsyjtjlActivity.this,R.color.white));
-					infoTxt.setTextColor(ContextCompat.getColor(XsyjtjlActivity.this, R.color.font_text_color));
-
-					break;
-				case 1://第二屏 詳情
-
-					infoTxt.setFocusable(true);
-					infoTxt.setFocusableInTouchMode(true);
-					pieChartNumberTxt.setFocusable(false);
-					pieChartNumberTxt.setFocusableInTouchMode(false);
-					infoTxt.requestFocus();
-
-					infoTxt.setTextColor(ContextCompat.getColor(XsyjtjlActivity.this, R.color.white));
-					pieChartNumberTxt.setTextColor(ContextCompat.getColor(XsyjtjlActivity.this, R.color.font_text_color));
-
-					break;
-				}
+				showTab(position);
+				// Picks up a list that came in before the chart had a view.
+				refreshChart();
 			}
 
 			@Override
@@ -150,9 +191,6 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Runs on every scroll state change (dragging, settling, idle), so each swipe
-				// hands the chart the list2 that is current at that moment.
-				pieChartFragment.setValue(list2);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,30 +208,43 @@
 		infoTxt = (TextView) findViewById(R.id.info); //初始化标签按钮
 		pieChartNumberTxt = (TextView) findViewById(R.id.pieChart_number);
 
-		// Sets the tab look for page 1, matching the setCurrentItem(1) call made in initView.
-		setdate();
-
-		infoTxt.setOnClickListener(new MyClick(1)); //点击事件
-		pieChartNumberTxt.setOnClickListener(new MyClick(0));
-
-	}
-
-
-	/**
-	 * Repeats the steps of case 1 in onPageSelected: the detail tab takes focus and white text,
-	 * and the chart tab gets font_text_color.
-	 */
-	private void setdate() {
-
-		infoTxt.setFocusable(true);
-		infoTxt.setFocusableInTouchMode(true);
-		pieChartNumberTxt.setFocusable(false);
-		pieChartNumberTxt.setFocusableInTouchMode(false);
-		infoTxt.requestFocus();
-
-
-		infoTxt.setTextColor(ContextCompat.getColor(this,R.color.white));
-		pieChartNumberTxt.setTextColor(ContextCompat.getColor(this, R.color.font_text_color));
+		// Sets the tab look for the page that initView has selected.
+		showTab(viewPager.getCurrentItem());
+
+		infoTxt.setOnClickListener(new MyClick(PAGE_INFO)); //点击事件
+		pieChartNumberTxt.setOnClickListener(new MyClick(PAGE_CHART));
+
+	}
+
+
+	/**
+	 * Hands list2 to the chart if the chart has not had it yet. Without a view the chart cannot
+	 * take it, so chartStale stays set and a later call tries again.
+	 */
+	private void refreshChart() {
+		if (!chartStale || pieChartFragment.getView() == null) {
+			return;
+		}
+		chartStale = false;
+		pieChartFragment.setValue(list2);
+	}
+
+	/**
+	 * Gives the tab of the given page focus and white text, and the other tab font_text_color.
+	 */
+	private void showTab(int page) {
+
+		TextView selected = page == PAGE_CHART ? pieChartNumberTxt : infoTxt;
+		TextView other = page == PAGE_CHART ? infoTxt : pieChartNumberTxt;
+
+		selected.setFocusable(true);
+		selected.setFocusableInTouchMode(true);
+		other.setFocusable(false);
+		other.setFocusableInTouchMode(false);
+		selected.requestFocus();
+
+		selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+		other.setTextColor(ContextCompat.getColor(this, R.color.font_text_color));
 
 
 	}
@@ -209,9 +260,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("INFOLIST_PIECHART")) {
-				// Only the list2 reference is replaced, using an unchecked cast. The chart shows
-				// the new data at its next setValue call.
+				// The list2 reference is replaced, using an unchecked cast, and the chart gets the
+				// new data right away.
 				list2 = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+				chartStale = true;
+				refreshChart();
 			}
 
 		}
@@ -231,8 +284,8 @@
 
 
 	/**
-	 * index is the target page, 0 for the chart and 1 for the detail. The chart receives list2
-	 * both before and after the page switch.
+	 * index is the target page, PAGE_CHART or PAGE_INFO. The page listener restyles the tabs and
+	 * refreshes the chart when the page changes.
 	 */
 	class MyClick implements View.OnClickListener {
 
@@ -244,10 +297,7 @@
 
 		@Override
 		public void onClick(View v) {
-			pieChartFragment.setValue(list2);
 			viewPager.setCurrentItem(index);
-			pieChartFragment.setValue(list2);
-
 		}
 	}
 
